A partition type whose class needs more than the id cannot be created through the two-argument createPartition, because that form always passes no extra parameters. The fallback to "text" has the same limit. Let a type be registered together with optional parameters that these two cases use. Explicitly passed parameters must still win for known types. Registering again without parameters, or removing the type, must forget the earlier ones, while a rejected class leaves them alone. Later changes to the caller's array, or a class placed directly in the public table, must not cause wrong parameters to be used. Types registered without parameters behave as today.

The factory has two ways to create a partition. The three-argument createPartition takes the id, the type and an array of parameters. The two-argument one takes only the id and the type, and it delegates with a literal empty array. The class comment says that the argument array is the id followed by the params and that each public constructor is tried until one succeeds. So the two-argument form can only ever succeed for a class with a public constructor that takes the id and nothing else.

That is a real gap, because the two-argument form is the one that returns a PartitionContainer. Code that deals with containers in general is probably limited to it and has no place to put an extra argument. The program creates this factory with its no-argument constructor and hands it straight to a register call, so whoever uses it later probably knows only ids and types. For such a caller, a type that needs a label or a width is registered but can never be created.

The fallback has the same problem from the other side. When the type is unknown, the code takes the class registered as "text" and sets the parameters to null, so the text partition is built from the id alone. Dropping the caller's parameters there is right, since they were meant for a different class. But if the class registered as "text" needs something besides the id, the fallback fails every time, and nobody can supply the missing values.

The person who knows which arguments a class needs is the one who registers it. So registration is the natural place for this information, and I give registerPartition an overload with a third argument, an Object array. The existing two-argument registration stays and delegates with null, which means no parameters. Existing calls to it compile as before and put the same class into the table.

I consider letting the three-argument createPartition fill in registered parameters when it receives an empty or null array. I decide against it. A caller of that form has said what it wants, and an empty array may well mean that the id alone is intended. If registered values appeared there, nobody could ask for the plain constructor any more. With the lookup kept in the two-argument form and in the fallback, the rule is simple: for a known type, parameters passed by the caller are the ones used.

Another option is to put the parameters into partitionClasses, for example by storing a pair in place of the class. That table is public and holds Class values, and the fallback itself casts what it reads to Class. Other code may read or write it directly, so changing what it holds could break that code with a ClassCastException. A second, private table keyed by the same type leaves the public one exactly as it is.

Because the first table is public, the two can drift apart. Someone can put a different class under a type directly, without calling registerPartition, and the private table would still hold values meant for the old class. I therefore store the class next to the parameters and use them only while the type still maps to that same class. If it does not, the lookup gives an empty array, which is what the two-argument form passes today.

An example makes the difference concrete. Suppose the type "line" maps to a class whose only public constructor takes a String, a String and an int. Today createPartition( "root.editor.line", "line" ) passes an empty array, so the only argument is "root.editor.line", the constructor does not fit, and the result is null after a trace. If the type is registered with " Ln: " and 5, the same call passes those two values on, the arguments become "root.editor.line", " Ln: " and 5, and the constructor matches. If "line" is registered without parameters, the lookup finds no entry and the call passes an empty array just as it does now.

The fallback follows the same pattern. Take an unknown type "clock" requested with one parameter, 7. Today the 7 is dropped and the text partition is built from the id alone. With a "text" class registered along with the single value "-", the 7 is still dropped, and the text partition gets the id and "-". With nothing registered for "text", the array is empty and the outcome matches today's.

Registering again needs care. If "line" is first registered with two values and then registered without any, the old values must not survive, or the second call would not mean what it says. So a null or empty array removes the private entry, and so does a null class, which also removes the type itself. A class that is not a StatusBarPartition is ignored before either table is touched, so both the earlier class and its parameters stay in place. That extends the present rule for rejected classes in the most direct way.

The array needs protection as well. A caller may reuse one array to register several types and change its elements in between. I copy it when it is registered, and I copy it again when it is handed to createPartition, since a subclass might override that method and write into the array. The elements are not copied, so every partition made from the registration receives the same objects. That is harmless for strings and numbers, but it matters for mutable values, so the comment on the overload says it.

I do not check at registration that some constructor accepts the given values. Doing it properly would mean repeating the matching rules of reflection, including the unboxing of primitives, and a mistake there would refuse valid registrations. A wrong set of values shows up at creation instead, in the way the class comment describes for every failure: it is traced under "statusBar" and returns null. The comment on the overload says so too.

Null types need no new handling. The public table starts out as a Hashtable, whose comment says that a null key throws NullPointerException. The private table is also a Hashtable, so the two-argument createPartition with a null type still ends in that exception, only slightly earlier. On registration the class goes into the public table first, so a null type still fails there before any parameters are stored.

Tests should pin down the two-argument creation of a type with registered parameters, the fallback with and without parameters for "text", and a three-argument call with an empty array that ignores the registered values. They should also cover registering again without parameters, a rejected class that leaves the earlier registration working, a source array changed after registration, and a different class put directly into partitionClasses. Several comments also have to change, since they state that the two-argument form passes nothing and that the text partition is built from the id alone.

@@ -5,6 +5,10 @@
  * builds an argument array of the id followed by the params, and tries each public constructor
  * until one succeeds. Each failure is traced under "statusBar" and returns null instead of
  * throwing.
+ *
+ * A type can be registered together with parameters. They are used where the caller's own params
+ * are missing or do not apply: in the two-argument createPartition and in the fallback to "text".
+ * Params passed to the three-argument createPartition for a known type are never replaced.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
     public Dictionary partitionClasses = new Hashtable();
 
     /**
+     * Maps a partition type to the ParamsEntry that was registered with its class. A type that was
+     * registered without parameters has no entry here. Kept apart from partitionClasses, because
+     * that table is public and holds nothing but classes.
+     */
+    private final Dictionary registeredParams = new Hashtable();
+
+    /**
      * Cached on the first registerPartition call with a non-null class and used as the type check
      * for later registrations.
      */
@@ -46,9 +57,24 @@
 
     public PartitionContainer createPartition( final String id, final Object partitionType )
     {
-        // Delegates with no extra parameters. The cast throws if the created partition is not a
-        // PartitionContainer; a null result passes through.
-        return (PartitionContainer)createPartition( id, partitionType, new Object[] {} );
+        // Delegates with the parameters registered for the type, if any. The cast throws if the
+        // created partition is not a PartitionContainer; a null result passes through.
+        return (PartitionContainer)createPartition( id, partitionType, getRegisteredParams( partitionType ) );
+    }
+
+    /**
+     * Returns a copy of the parameters registered for the type, or an empty array when there are
+     * none. A class can be put into partitionClasses without going through registerPartition, so
+     * parameters are ignored when the type no longer maps to the class they were registered with.
+     */
+    private Object[] getRegisteredParams( final Object partitionType )
+    {
+        final ParamsEntry entry = (ParamsEntry)registeredParams.get( partitionType );
+
+        if( entry == null || entry.clazz != partitionClasses.get( partitionType ) )
+            return new Object[] {};
+
+        return (Object[])entry.params.clone();
     }
 
     public StatusBarPartition createPartition( final String id, final Object partitionType, final Object[] params )
@@ -56,13 +82,14 @@
         Class clazz = (Class)partitionClasses.get( partitionType );
         Object[] myParams = params;
 
-        // unknown types fall back to a plain text partition without extra parameters
+        // unknown types fall back to a plain text partition without the caller's parameters
         if( clazz == null )
         {
             clazz = (Class)partitionClasses.get( "text" );
-            // The fallback drops the caller's params, so the text partition is built from the id
-            // alone.
-            myParams = null;
+            // The fallback drops the caller's params, because they were meant for another class.
+            // The text partition is built from the id and the parameters registered for "text",
+            // or from the id alone when there are none.
+            myParams = getRegisteredParams( "text" );
         }
 
         // Fails when neither the requested type nor "text" is registered, or when the id is null.
@@ -130,8 +157,24 @@
 
     public void registerPartition( final Object partitionType, final Class clazz )
     {
+        // Registers without parameters, which also forgets those of an earlier registration.
+        registerPartition( partitionType, clazz, null );
+    }
+
+    /**
+     * Registers a class together with the parameters that follow the id when the caller of
+     * createPartition has no params of its own to give, or when "text" serves as the fallback.
+     *
+     * The array is copied, but its elements are not: every partition created from this
+     * registration gets the same objects. The parameters are not checked against the constructors
+     * here. If none accepts them, createPartition traces the failure and returns null.
+     *
+     * @param params the parameters after the id; null or an empty array means none
+     */
+    public void registerPartition( final Object partitionType, final Class clazz, final Object[] params )
+    {
         // A class that is not a StatusBarPartition is ignored and leaves any earlier entry for
-        // that type in place. A null class removes the type instead.
+        // that type in place, with its parameters. A null class removes the type instead.
         if( clazz != null && !(statusBarPartitionClass != null ? statusBarPartitionClass :
             (statusBarPartitionClass = loadClass( "com.cyrenia.together.component.statusBar.StatusBarPartition" )))
             .isAssignableFrom( clazz ) )
@@ -141,10 +184,17 @@
         if( clazz != null )
         {
             partitionClasses.put( partitionType, clazz );
+
+            // parameters of an earlier registration must not survive a new one
+            if( params != null && params.length > 0 )
+                registeredParams.put( partitionType, new ParamsEntry( clazz, params ) );
+            else
+                registeredParams.remove( partitionType );
         }
         else
         {
             partitionClasses.remove( partitionType );
+            registeredParams.remove( partitionType );
         }
     }
 
@@ -166,4 +216,20 @@
             Diagnostic.trace( STATUS_BAR_NAME, exception );
         }
     }
+
+    /**
+     * The parameters of one registration and the class they belong to.
+     */
+    private static final class ParamsEntry
+    {
+        final Class clazz;
+        final Object[] params;
+
+        ParamsEntry( final Class clazz, final Object[] params )
+        {
+            this.clazz = clazz;
+            // copied, so that the caller may go on using its array
+            this.params = (Object[])params.clone();
+        }
+    }
 }
